The redirect check gives up when a server answers with a relative target such as "/done", and reports failure although the address is valid. Relative targets should be followed like absolute ones. Absolute, missing or empty targets should be treated as they are today.

On a 3xx answer, checkRedirect copies the header value straight into temp, and the next step is new URL(temp). That only works if the server sends a complete address. HTTP also allows a target relative to the address that was requested, and for such a value the constructor throws MalformedURLException because there is no protocol. The comment in those lines says that the generic catch turns this exception into false. The upload code keeps the result of checkRedirect in a variable called uploaded, so a reachable target probably counts as a failed upload there.

I want to resolve the header value against the address that produced it. At that point temp still holds that address, so it is the right base for every hop, including one that follows an earlier relative hop. The alternative is to switch on automatic following, but this loop counts each hop itself through redirectNum, and I don't want to give that up. The two-argument URL constructor already handles rooted paths, sibling paths and targets that omit only the scheme, so I need no string handling of my own.

Take http://host/a/start answering with "/done". Today temp becomes "/done" and new URL throws, so the check gives false. With resolution temp becomes http://host/done, the loop connects to it, and the result depends on what that address answers. A value of "done" gives http://host/a/done. A full address such as http://other/x still comes out as http://other/x.

The empty value needs care: resolved against a base it would yield the same address again, and the check would request it repeatedly instead of failing. I therefore pass null and empty values through untouched, so new URL rejects them as it does now. The debug line keeps printing the raw header value, before resolution, so it still appears when a target has an unsupported scheme. A test should pin down a rooted target, a sibling target, an absolute one, two relative hops in a row, and a missing or empty header still giving false.

@@ -162,10 +162,12 @@
                 // replaced.
                 if (respCode / 100 == 3) {
                     redirectNum++;
-                    // If the header is missing, temp becomes null and new URL throws
-                    // MalformedURLException, which the generic catch turns into false.
-                    temp =  conn.getHeaderField( HexDecryptUtils.decrypt(new byte[]{}, 227));
-                    Logger2.debug(LOG_TAG , HexDecryptUtils.decrypt(new byte[]{}, 109) + temp);
+                    String location =  conn.getHeaderField( HexDecryptUtils.decrypt(new byte[]{}, 227));
+                    Logger2.debug(LOG_TAG , HexDecryptUtils.decrypt(new byte[]{}, 109) + location);
+                    // temp still holds the URL that sent the redirect, so it is the base for a
+                    // relative target. If the header is missing, temp becomes null and new URL
+                    // throws MalformedURLException, which the generic catch turns into false.
+                    temp = resolveRedirect(temp, location);
                 }
                 URL u = new URL(temp);
                 conn = (HttpURLConnection) u.openConnection();
@@ -206,6 +208,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves a redirect target against the URL that sent it. Example: for a request to /a/start,
+     * "/done" leads to /done and "done" to /a/done on the same host, while an absolute target
+     * replaces the URL. A null or empty target is returned as it is, so that it is not mistaken
+     * for a redirect to the same URL.
+     */
+    private static String resolveRedirect(String currentUrl, String location) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        return new URL(new URL(currentUrl), location).toString();
     }
 
     public static String get(String url) throws IOException {
